Back navigation after web-driven tab switches only remembers one step. When a web page switches the main screen to another tab, the tab being left is kept as a single remembered tag. A second web-driven switch overwrites it. Once back has returned to that tab, the selection that follows clears the memory, so the next back press falls to the default back tag or leaves the screen. After a chain of web switches such as A→B→C, back should walk C→B→A, one tab per press, without reloading. Leaving the screen should still forget the chain, and a normal tab tap should still reset it.

Today the wrapper remembers at most one tab to go back to, in the string `lastPageTag`. In `onNewIntent`, a `tabChangeFromWeb` intent sets `isByLoadPageIntent` and overwrites `lastPageTag` with the tag of the current tab, or with "" when there is no current `TabInfo`. In `onTabSelectStateUpdated`, the first select event afterwards consumes the flag and keeps the tag. Any other select event sets `lastPageTag` to "". The back listener copies `lastPageTag` into the current tab's `backPageTag` through `refreshBackPageTag`. If that value is non-empty and differs from the current tag, it shows that tab with `PageConfig.shouldReloadBackPage = false`.

This one-slot design fails in two ways. Take tabs tagged a, b and c, where c is reached from b, and b from a, by two web-driven switches. After the second switch `lastPageTag` is "b", and "a" is lost. The first back press on c shows b. But that `showTab` produces a select event while the flag is already false, so `lastPageTag` becomes "". The second back press on b finds `backPageTag` empty. It goes to `defaultBackToPageTag` with a reload if one is configured and is not "b", and otherwise returns false so normal back handling runs. The user never gets back to a the way they came.

What I want is a real history: a stack of tags of the tabs left by web-driven switches, most recent first. Each back press takes the most recent usable entry and shows it. The tab switch caused by that back press must not wipe the rest of the stack. I replace `lastPageTag` with a `Deque<String>` named `backPageTags`, an `ArrayDeque` used from the front, so `java.util.ArrayDeque` and `java.util.Deque` need importing. I also rename `isByLoadPageIntent` to `keepBackPageTagsOnNextSelect`, because it now covers two causes: a web-triggered intent and a back press to a remembered tab. Both fields are private, so no other class depends on the names.

Threading has to be handled explicitly. `onTabSelectStateUpdated` is subscribed with `ThreadMode.BACKGROUND`. `onNewIntent`, `onStop` and the back listener run on the main thread. A plain string field tolerates unsynchronised writes badly but survives them. An `ArrayDeque` modified from two threads can corrupt itself. So every read and write of the deque and of the keep flag goes through `synchronized (backPageTags)`. The deque is final and created in its field initializer, which runs before the constructor body, just like `backListener`. I considered switching the subscriber to `ThreadMode.MAIN` instead. That would change when colours are repainted relative to other events, and this feature does not call for that, so I leave the thread mode alone and lock instead.

Four small private helpers carry the logic. `pushBackPageTag` ignores empty tags and does not push a tag equal to the current head. It caps the history at `MAX_BACK_PAGE_TAGS` (10) by dropping the oldest entries from the tail, so a page that keeps switching tabs cannot grow the deque without bound. `pollBackPageTag(curTag)` removes entries from the head until it finds one that is non-empty, differs from `curTag`, and still resolves through `mPageConfig.getTabIndexAndSubIndexFromTag` to exactly two indices. That is the same test `showTab(String)` applies before it acts. The helper returns that entry, or "" when nothing usable is left. `markKeepBackPageTagsOnNextSelect` sets the flag under the lock. `clearBackPageTags` empties the deque under the lock.

In `onNewIntent`, the web-triggered branch now pushes the old tab's tag and marks the flag. One deliberate difference: when `getCurrentTabInfo()` returns null, the old code set `lastPageTag` to "", dropping what it remembered. The new code pushes nothing and keeps the existing history. A switch that starts from no selected tab gives no reason to forget earlier steps.

`onStop` calls `clearBackPageTags()` instead of setting the string to "". The purpose stays the same: leaving the screen forgets remembered tabs. As before, it does not touch the flag.

In `onTabSelectStateUpdated`, the select branch takes the lock, then either consumes the flag or clears the deque. The later `onTabSelected(index, subIndex, false)` call is unchanged. The drop filters for other activities, for repeated events and for index -1 stay in front and are unchanged too.

The back listener changes the most. After `handleBackConfig()`, which I leave alone, the code needs `curTabInfo` before it touches the history. I move the refresh inside the `curTabInfo != null` branch, so nothing is popped when there is no current tab. There it calls `pollBackPageTag(curTag)`. It writes the result into `curTabInfo.backPageTag` through a `refreshBackPageTag` that now takes the tag as a parameter. Code elsewhere that probably reads `TabInfo.backPageTag` therefore still sees the tag this press returns to, or "" when there is none. If the result is non-empty, the listener sets `shouldReloadBackPage` to false and marks the flag before `showTab`, so the select event that follows keeps the remaining history. Then it returns true. Otherwise it falls to the unchanged default-tag branch. I set the flag before `showTab`, not after, because the event is delivered on another thread and could arrive before the following statement runs.

Here is the a/b/c example under the new lines. The first web switch pushes "a", and its select event consumes the flag. The second switch pushes "b", so the history is b, a. Back on c pops b and shows b without reload, and its select event keeps a. Back on b pops a and shows a without reload. A third back on a finds the history empty. It goes to the default tag if that is non-empty and not "a", and otherwise returns false. Under the present lines the same sequence loses a at the second switch and ends the walk after one step.

Second example: the history is c, b while the user is on c. That can happen when a web intent targets the tab that is already selected. `pollBackPageTag("c")` discards c and returns b. The old code would have kept "c", found it equal to `curTag`, and fallen through. Skipping stale entries is the purpose of the loop. A tag that no longer maps to a tab, for example after the config changed, is also skipped instead of being returned and then silently ignored by `showTab(String)`.

One edge case carries over from today. If a marked switch produces no select event, for example because the target is already selected, the flag stays set, and the next user tap keeps the history instead of clearing it. The old `isByLoadPageIntent` had the same property. Removing it would need knowledge of whether `bottomTabLayout.show` will emit an event, which this class does not have.

Comments that name `lastPageTag` or describe a single remembered page become false and need mending: the class header, the `onNewIntent` and `onStop` comments, the comment in the event handler, the `refreshBackPageTag` doc and the field docs, and the example in the back listener. A test should pin down four things. Two web switches followed by two back presses return through both tabs without reload. A user tap between them clears the history. `onStop` clears it. The history never holds more than ten entries. It should also check that a back press with an empty history still reaches the default tag with `shouldReloadBackPage` true.

@@ -6,7 +6,8 @@
  * bus, and new intents, go through onTabSelected, which stores the result of the tag check in
  * isNewHome and repaints the bottom bar, navigation bar and status bar. The back listener
  * registered in the constructor can turn a back press into a tab switch, using the activity's
- * BackConfig url, the remembered lastPageTag, or the configured default back tag.
+ * BackConfig url, the history of tabs left by web-driven switches (stepping back one tab per
+ * press), or the configured default back tag.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -41,6 +42,8 @@
 import com.xiaomi.appuniverse.widget.BottomTabLayout;
 import com.xiaomi.appuniverse.widget.BottomTabLayoutDelegateView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,11 @@
     private static final String TAG = "DoubleTabProxy";
     public static final String EXTRA_SELECTED_TAB_INDEX = "selected_tab_index";
     private static final String EXTRA_SELECTED_SUB_TAB_INDEX = "selected_sub_tab_index";
+    /**
+     * Upper bound of remembered back tabs. The oldest entry is dropped when a new one would exceed
+     * it.
+     */
+    private static final int MAX_BACK_PAGE_TAGS = 10;
 
     protected FrameLayout rootView;
     protected FrameLayout mContainer;
@@ -273,12 +281,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A web-triggered tab change records the tag of the tab being left in lastPageTag. The
-        // flag makes the next selection event keep that tag, so back can return to it.
+        // A web-triggered tab change pushes the tag of the tab being left onto the back history.
+        // The flag makes the next selection event keep the history, so back can walk it one tab
+        // per press. Without a current tab nothing is pushed and the history stays as it is.
         if (intent != null && intent.getBooleanExtra("tabChangeFromWeb",false)) {
-            isByLoadPageIntent = true;
             TabInfo oldTabInfo = getCurrentTabInfo();
-            lastPageTag = (oldTabInfo != null) ? oldTabInfo.getTag() : "";
+            pushBackPageTag((oldTabInfo != null) ? oldTabInfo.getTag() : "");
+            markKeepBackPageTagsOnNextSelect();
         }
 
         updateStatusBarDarkMode();
@@ -296,9 +305,9 @@
     public void onStop() {
         super.onStop();
 
-        // Clearing the tag on stop stops a later back press from returning to a tab remembered
-        // before the screen was left.
-        lastPageTag = "";
+        // Clearing the history on stop stops a later back press from returning to a tab
+        // remembered before the screen was left.
+        clearBackPageTags();
     }
 
     @Override
@@ -331,12 +340,15 @@
         // colours.
         lastData = data;
         if (isSelect) {
-            // The first selection after a web-triggered intent consumes the flag and keeps
-            // lastPageTag. Any other selection clears it.
-            if (isByLoadPageIntent) {
-                isByLoadPageIntent = false;
-            } else {
-                lastPageTag = "";
+            // The first selection after a web-triggered intent or after a back press to a
+            // remembered tab consumes the flag and keeps the history. Any other selection clears
+            // it. This runs on a background thread, so both are touched under the lock.
+            synchronized (backPageTags) {
+                if (keepBackPageTagsOnNextSelect) {
+                    keepBackPageTagsOnNextSelect = false;
+                } else {
+                    backPageTags.clear();
+                }
             }
             ///刷新状态栏
             onTabSelected(index, subIndex, false);
@@ -485,29 +497,31 @@
     }
 
     /**
-     * Writes lastPageTag into the TabInfo object held by the page config, so the value stays on
-     * that tab.
-     */
-    private void refreshBackPageTag(TabInfo back) {
+     * Writes the tag a back press is about to return to into the TabInfo object held by the page
+     * config, so the value stays on that tab. An empty string means no tab is remembered.
+     */
+    private void refreshBackPageTag(TabInfo back, String backPageTag) {
         if (back != null) {
-            back.backPageTag = lastPageTag;
-        }
-    }
-
-    /**
-     * Set by a web-triggered onNewIntent and consumed by the next select event.
-     */
-    private boolean isByLoadPageIntent = false;
+            back.backPageTag = backPageTag;
+        }
+    }
+
+    /**
+     * Set by a web-triggered onNewIntent or by a back press that returns to a remembered tab, and
+     * consumed by the next select event, which then keeps the history. Guarded by backPageTags.
+     */
+    private boolean keepBackPageTagsOnNextSelect = false;
     /**
      * The result of the last dark-bottom-tab tag check, read by the runnables posted from
      * onTabSelected.
      */
     private boolean isNewHome = false;
     /**
-     * Tag of the tab left by a web-driven switch. An empty string means there is none to return
-     * to.
-     */
-    private String lastPageTag = "";
+     * Tags of the tabs left by web-driven switches, most recent first. Empty means there is none
+     * to return to. Select events arrive on a background thread, so every access locks on this
+     * deque.
+     */
+    private final Deque<String> backPageTags = new ArrayDeque<>();
 
     /**
      * 处理 BackConfig 中配置的首页 Tab 跳转
@@ -560,17 +574,24 @@
                 return true;
             }
             TabInfo curTabInfo = getCurrentTabInfo();
-            // The current tab's backPageTag is refreshed from lastPageTag before it is compared.
-            refreshBackPageTag(curTabInfo);
             if (curTabInfo != null) {
                 String defaultBackToPageTag = PageConfig.get().getDefaultBackToPageTag();
                 String curTag = curTabInfo.getTag();
-                // The remembered page wins over the configured default. Example: backPageTag a on
-                // current tag b shows a without reload. If the target equals the current tag, the
-                // press falls through to false and normal back handling runs.
-                if (!TextUtils.isEmpty(curTabInfo.backPageTag) && !curTabInfo.backPageTag.equals(curTag)) {
+                // The most recent remembered tab that differs from the current one and still maps
+                // to a tab is taken off the history and written into the current tab's
+                // backPageTag before it is used.
+                String backPageTag = pollBackPageTag(curTag);
+                refreshBackPageTag(curTabInfo, backPageTag);
+                // A remembered page wins over the configured default. Example: history b, a on
+                // current tag c shows b without reload and leaves a for the next press. When the
+                // history has nothing usable and the default is empty or equals the current tag,
+                // the press falls through to false and normal back handling runs.
+                if (!TextUtils.isEmpty(backPageTag)) {
                     PageConfig.shouldReloadBackPage = false;
-                    showTab(curTabInfo.backPageTag);
+                    // Marked before showTab, because the select event may arrive on another
+                    // thread before showTab returns.
+                    markKeepBackPageTagsOnNextSelect();
+                    showTab(backPageTag);
                     return true;
                 } else if (!TextUtils.isEmpty(defaultBackToPageTag) && !defaultBackToPageTag.equals(curTag)) {
                     PageConfig.shouldReloadBackPage = true;
@@ -591,4 +612,55 @@
         }
         showTab(tabIndexAndSubIndex[0], tabIndexAndSubIndex[1]);
     }
+
+    /**
+     * Remembers the tag of a tab left by a web-driven switch. Empty tags are ignored, and a tag
+     * equal to the most recent entry is not stored twice in a row.
+     */
+    private void pushBackPageTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (backPageTags) {
+            if (tag.equals(backPageTags.peekFirst())) {
+                return;
+            }
+            backPageTags.addFirst(tag);
+            while (backPageTags.size() > MAX_BACK_PAGE_TAGS) {
+                backPageTags.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the front of the history until one differs from curTag and still maps
+     * to a tab index and sub index, and returns it. Returns an empty string when none is left.
+     */
+    private String pollBackPageTag(String curTag) {
+        synchronized (backPageTags) {
+            while (!backPageTags.isEmpty()) {
+                String tag = backPageTags.pollFirst();
+                if (TextUtils.isEmpty(tag) || tag.equals(curTag)) {
+                    continue;
+                }
+                if (mPageConfig.getTabIndexAndSubIndexFromTag(tag).length != 2) {
+                    continue;
+                }
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    private void markKeepBackPageTagsOnNextSelect() {
+        synchronized (backPageTags) {
+            keepBackPageTagsOnNextSelect = true;
+        }
+    }
+
+    private void clearBackPageTags() {
+        synchronized (backPageTags) {
+            backPageTags.clear();
+        }
+    }
 }
